Let `TrieIterator` move to any position. Today it can only step one element at a time, so a caller that wants to continue elsewhere in the same trie has to step there or build a new iterator, which fills the whole path from the root again. Add `moveTo(newIndex)`, which accepts 0 up to and including the size and throws `IndexOutOfBoundsException` for anything else. A jump should reload only the levels that differ. Turning around at a leaf border, which now reloads the same nodes twice, should reload nothing. The elements returned by `next` and `previous` must not change.

The iterator keeps one node per level in `path`, and the present code decides what to refill from the new `index` alone. `next` counts the trailing five-bit groups that are all zeros, and `previous` counts the trailing groups that are all ones. Both counts are correct only because the position has just moved by exactly one. If `index` is 32 after an increment, the iterator must have come from 31, so one level has changed.

That assumption is what prevents a jump. Suppose `levels` is 3 and `path` is filled for element 0. If I simply set `index` to 1050, its low five bits are 26, which is neither 0 nor 31. Neither loop would count a changed level, and the element would be read from slot 26 of the first leaf. The answer would be 26 instead of 1050 in a trie whose elements equal their indices. The missing information is which element `path` currently belongs to.

So I want to store that index explicitly, in a `pathIndex` property. The XOR of `index` and `pathIndex` then shows which bits differ, whatever the distance or direction. The low five bits only choose a slot inside the leaf, so I shift them away first. Each further five-bit shift until the value is zero means that one more level has to be refilled, counted up from the leaf. The result goes to `fillPath` as its `minLevel`, so the existing refill loop can stay as it is.

The second decision is when to refill. At present `next` refills straight after incrementing, before anyone has asked for the following element. I prefer to align the path in `currentElement`, just before the leaf is read. `next` then reads its element and increments `index`, `previous` decrements and reads, and neither needs a level count of its own. A jump becomes a bounds check and an assignment, and several jumps in a row cost nothing until an element is read.

This also removes wasted work at leaf borders. With three levels, take the call to `next` that returns element 31. Today `index` becomes 32 and the leaf level is refilled. A following `previous` sets `index` back to 31, finds one group of ones and refills the leaf level again. At element 1023 the same turn refills two levels each way, because 1024 ends in two zero groups and 1023 consists of two groups of ones. With the new lines, `pathIndex` is still 31 or 1023 when `previous` reads, so the XOR is zero and nothing is refilled.

The `atEnd` flag exists because `index` equal to `size` has no element, so `path` has to stay on the last leaf and the first step back must skip the refill. With `pathIndex` this needs no special case. After the last element of a trie of 1100 elements, `index` is 1100 and `pathIndex` is 1099. `previous` goes to 1099 and finds the right leaf in place. Keeping the flag beside a jump would be risky, because every jump to or from the end would have to maintain it correctly. When the iterator starts at the end, `pathIndex` starts at `size - 1`, which is the same index that the constructor passes to `fillPath` today.

For the jump itself, suppose `path` is at element 0 and a caller asks for 1050. Shifted by five, the XOR is 32, then 1, then 0, so `minLevel` drops from 3 to 1 and levels 1 and 2 are refilled. `next` then returns element 1050 from slot 26. A jump from there to 1099 compares 32 with 34 after the first shift, so only the leaf level changes. A jump from 1050 to 1030 stays in the same leaf and refills nothing. I could have built `moveTo` on a complete `fillPath` from level 1, but that would throw away the levels both positions share.

The bounds follow from what a position means here. A position lies before an element, so `size` is valid: `previous` then returns the last element. Negative values and values above `size` throw `IndexOutOfBoundsException` before `index` is touched, so a rejected jump leaves the iterator where it was. In an empty trie the only valid target is 0, and moving there reads no node at all.

One consequence deserves attention. Nodes below the root are now looked up when an element is read rather than one step earlier. For a trie that never changes this makes no difference. If some caller modifies nodes in place while iterating, the timing could matter, so that still has to be checked. The comment at the top also has to change, because `path` may now stay on the previous leaf after `next` has crossed a border.

Callers already walk a three-level trie from start to end and back, and ask for element 1099 from an iterator that starts at the end; both must give the same results as now. New tests should jump forwards and backwards across leaf and upper-level borders, and check `next` and `previous` after each jump. They should also turn around at 31 and 1023, move to 0 and to `size`, and confirm that -1 and `size + 1` throw without changing the position.

@@ -1,8 +1,9 @@
 /*
  * Walks the leaf arrays of a fixed-depth trie in both directions, where each level takes five bits
- * of the element index. path holds one node per level, from the root down to the current leaf.
- * next and previous refill only the levels whose index bits changed. At the end position, path
- * still points at the last leaf, so stepping back needs no refill.
+ * of the element index. path holds one node per level, from the root down to the leaf in use.
+ * It is aligned with index only when an element is read, and then only the levels whose index bits
+ * changed are refilled. Until then path stays on its old leaf, so turning around at a leaf border
+ * or at the end position needs no refill.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,18 +15,20 @@
     TrieIteratorBase(index, size) {
 
     private var path = Array<Any?>(levels) { null }
-    private var atEnd = index == size
+    // Index of an element in the leaf that path leads to.
+    private var pathIndex = if (index == size) size - 1 else index
 
     init {
         // When starting at the end, the path is filled for the last element.
         path[0] = root
-        fillPath(index - if (atEnd) 1 else 0, 1)
+        fillPath(pathIndex, 1)
     }
 
     /**
-     * The low five bits of index select the slot inside the current leaf.
+     * Aligns path with index first. The low five bits of index then select the slot inside the leaf.
      */
     private fun currentElement(): T {
+        alignPath()
         val index = index and 0x1F
         return (path[levels - 1] as Array<T>)[index]
     }
@@ -43,28 +46,26 @@
         }
     }
 
+    /**
+     * Moves path to the leaf that holds index. The highest five-bit group in which index and
+     * pathIndex differ decides how many levels are refilled; within one leaf there are none.
+     */
+    private fun alignPath() {
+        var minLevel = levels
+        var diff = (index xor pathIndex) ushr 5
+        while (diff != 0) {
+            minLevel--
+            diff = diff ushr 5
+        }
+        if (minLevel < levels) fillPath(index, minLevel)
+        pathIndex = index
+    }
+
     override fun next(): T {
         if (!hasNext()) throw NoSuchElementException()
 
         val result = currentElement()
         index++
-
-        if (index == size) {
-            atEnd = true
-        } else {
-            // check if needs to move to next path
-            var diffLevel = 0
-            var diffMask = index
-
-            // Counts the trailing all-zero five-bit groups of the new index. Example: index 32 has
-            // one such group, so only the leaf level is refilled.
-            while (diffMask and 0x1F == 0) {
-                diffLevel++
-                diffMask = diffMask shr 5
-            }
-
-            if (diffLevel > 0) fillPath(index, levels - 1 - diffLevel + 1)
-        }
 
         return result
     }
@@ -75,23 +76,17 @@
 
         // return the element that we just step into
         index--
-        if (atEnd) {
-            atEnd = false
-        } else {
-            var diffLevel = 0
-            var diffMask = index
-
-            // This mirrors next. Trailing all-ones groups show how many levels the index crossed
-            // back over; for example, index 31 has one such group, so only the leaf level is
-            // refilled.
-            while (diffMask and 0x1F == 0x1F) {
-                diffLevel++
-                diffMask = diffMask shr 5
-            }
-
-            if (diffLevel > 0) fillPath(index, levels - 1 - diffLevel + 1)
-        }
-
         return currentElement()
     }
+
+    /**
+     * Places the iterator before the element at newIndex, or at the end if newIndex equals size.
+     * No node is read until the following next or previous.
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+        index = newIndex
+    }
 }
